When one of the home screen tests fails, the failure rarely says what went wrong. Several checks are bare assertTrue calls that combine three conditions into one, so a failure reports nothing at all. A tile that starts no activity, a missing view, or a privacy text with too few links shows up as a NullPointerException, ClassCastException or index error deep in the test body. Each failure should instead name the screen element or step that misbehaved and, where it helps, what was found. No check may become weaker.

The test drives three flows on the home screen: the tiles and drawer, the double-back exit, and the privacy dialogs of a first start. Every check in it is either an assertEquals or an assertTrue with no message, except the one about a late back press. When such a check fails, JUnit reports only the two values or, for assertTrue, an AssertionError with no text. For a test that walks through a dialog sequence, that says almost nothing about where the walk broke.

The worst cases are the combined conditions. `assertTrue(welcome instanceof PrivacyDialog && welcome.isShowing())` and `assertTrue(confirm instanceof PrivacyDialogConfirm && confirm.isShowing() && !welcome.isShowing())` fold two or three separate expectations into one boolean. If the confirm dialog never appears, if it appears but is not showing, or if the welcome dialog stays up, the report is identical. The same is true of `assertTrue(!confirm.isShowing() && !home.isFinishing())`. I want each of these split into one assertion per expectation, each with a message of its own. Splitting keeps every condition, so none of them gets weaker. It only makes the failing one identifiable.

The second weakness is that several steps fail with exceptions instead of assertions. `shadowOf(home).getNextStartedActivity()` returns null when nothing was started. The very next line calls `square.getComponent().getClassName()`, so a tile whose listener is missing surfaces as a NullPointerException in the test. `home.findViewById(R.id.f_album_temp)` can also be null if the layout changes, with the same result. `(Spanned) text.getText()` throws ClassCastException if the privacy text is set as plain text. `links[1]` throws ArrayIndexOutOfBoundsException if the text carries only one clickable span. Each of these is a real product failure, and the test should state it as one.

For the started intents, I factor the repeated lookup into a small private helper that takes the activity and a phrase naming what was clicked. It asserts that an intent was started and that the intent carries a component, then returns it. There are three call sites: the square tile, the collage tile and the policy link. A helper gives them uniform messages such as "the square tile started no activity", without three copies of two assertNotNull lines. The existing comment about getNextStartedActivity consuming the queued intent stays true, because the helper calls it exactly once per click.

For views I add a generic helper that takes the result of any findViewById together with a name, asserts it is not null and returns it typed. Because it accepts the view rather than doing the lookup, it serves both `home.findViewById` and `welcome.findViewById`/`confirm.findViewById` without needing separate Activity and Dialog overloads. The file already assigns `home.findViewById(R.id.navigation)` straight to a NavigationView, so the generic findViewById is available. Java's inference carries the target type through the nested call, so `NavigationView drawer = found(home.findViewById(...), ...)` compiles. Where there is no target, as in `found(...).performClick()`, T is simply View.

I considered a custom failure helper that wraps a whole test step in try/catch and rethrows with context. That would hide the original exception type and put indirection into every test. Asserting the precondition just before the line that would throw is simpler and reads like the rest of the file. I also considered leaving the combined assertTrue calls as they are and only adding a message. But one message cannot say which of three conditions failed unless it prints all three, and at that point separate assertions are clearer.

Five messages include what was actually found, because the expected value alone does not help there. The Application check in `start()` now names the class that is running, or says null. A failing instanceof check mostly means the test runner picked up a different Application class, and seeing its name settles that at once. The welcome dialog check likewise prints the class of the latest dialog once it is known not to be null. The link-count check prints how many links the text holds. The Spanned check names the class of the CharSequence returned by getText, which is never null for a TextView.

`start()` also gains a not-null assertion on the result of `Screens.home()`. Every test dereferences that result, so a null there would otherwise appear as an NPE at its first use in whichever test ran. The return value and the order of the Application check stay as they are.

For the back-press test, the `assertTrue(!home.isFinishing())` forms become assertFalse with messages. That is the same check, stated so the message reads naturally. The one existing message, "a press more than 2 s later warns again", is kept word for word. The final assertTrue on finishing gets "a second press within 2 s should finish home". The toast text comparison gets a message so that a wrong or missing toast (a null latest toast) is described as the exit toast being absent, not just as a mismatch against null. The sleep of 2100 ms and the pressBack helper do not change.

In the first test, I look up the square tile once through the view helper and reuse the reference for both the visibility check and the click. Before, findViewById ran twice. The drawer count keeps its expected value of 4 and its comment, the SelectType check still uses a default of 0 and expects 1, and the component class names are compared exactly as before. Only messages are added. The policy intent checks keep "Privacy Policy" for policy_title and the false default for upload_point, now with messages stating what each extra means.

Two examples. Suppose the square tile's click listener is lost. Today getNextStartedActivity returns null and the test dies with a NullPointerException on `square.getComponent()`. With the helper, it fails with the assertion message "the square tile started no activity". Suppose the privacy text has only one clickable span. Today `links[1]` throws ArrayIndexOutOfBoundsException. Afterwards the test fails with "the privacy text should hold at least two links but holds 1". In both cases the test still fails, just with a sentence that names the cause.

The imports need assertFalse and assertNotNull from org.junit.Assert next to the existing assertEquals and assertTrue. Nothing else is imported. The messages are built only from values the test already has, such as class names and array lengths. No test method is renamed and no expectation changes. The same inputs that pass today still pass, and every input that fails today still fails.

What the test should pin down is unchanged: both tiles open their pickers, the SelectType is 1, the drawer holds four items, the exit takes two presses within the window, the second policy link opens PrivacyPolicyActivity with its extras, and declining leads to the confirm dialog, whose agreement is stored under "InstaSquare". The difference is that a regression in any of these is reported in terms of the screen element or step involved, not as a stack trace the reader has to map back to a line.

@@ -7,6 +7,8 @@
 package com.miribex.squarelite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,29 +49,35 @@
      */
     private HomeActivity start() {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof InstaSquareApplication);
-        return Screens.home();
+        assertTrue("the running Application should be InstaSquareApplication but is "
+                + (app == null ? "null" : app.getClass().getName()), app instanceof InstaSquareApplication);
+        HomeActivity home = Screens.home();
+        assertNotNull("Screens.home() gave no home screen", home);
+        return home;
     }
 
     @Test
     public void homeShowsItsTilesAndDrawerAndTheTilesOpenThePickers() {
         HomeActivity home = start();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.f_album_temp).getVisibility());
-        NavigationView drawer = home.findViewById(R.id.navigation);
+        View squareTile = found(home.findViewById(R.id.f_album_temp), "square tile");
+        assertEquals("the square tile should be visible", View.VISIBLE, squareTile.getVisibility());
+        NavigationView drawer = found(home.findViewById(R.id.navigation), "navigation drawer");
         // The drawer menu is expected to hold four items.
-        assertEquals(4, drawer.getMenu().size());
+        assertEquals("the drawer menu should hold four items", 4, drawer.getMenu().size());
 
-        home.findViewById(R.id.f_album_temp).performClick();
+        squareTile.performClick();
         // getNextStartedActivity removes the intent from the queue, so the collage tile's intent
         // below is read fresh.
-        Intent square = shadowOf(home).getNextStartedActivity();
-        assertEquals(PhotoSelectorActivity.class.getName(), square.getComponent().getClassName());
+        Intent square = nextStarted(home, "the square tile");
+        assertEquals("the square tile should open the photo selector",
+                PhotoSelectorActivity.class.getName(), square.getComponent().getClassName());
         // SelectType must be 1; the default of 0 makes a missing extra fail.
-        assertEquals(1, square.getIntExtra("SelectType", 0));
+        assertEquals("the square tile should ask for SelectType 1", 1, square.getIntExtra("SelectType", 0));
 
-        home.findViewById(R.id.f_collage_temp).performClick();
-        Intent collage = shadowOf(home).getNextStartedActivity();
-        assertEquals(MyMultiPhotoSelectorActivity.class.getName(), collage.getComponent().getClassName());
+        found(home.findViewById(R.id.f_collage_temp), "collage tile").performClick();
+        Intent collage = nextStarted(home, "the collage tile");
+        assertEquals("the collage tile should open the multi-photo selector",
+                MyMultiPhotoSelectorActivity.class.getName(), collage.getComponent().getClassName());
     }
 
     @Test
@@ -77,16 +85,17 @@
         HomeActivity home = start();
         // A first back press only shows the toast checked below.
         pressBack(home);
-        assertTrue(!home.isFinishing());
-        assertEquals("Tap back again to exit app", ShadowToast.getTextOfLatestToast());
+        assertFalse("a first back press should warn, not finish home", home.isFinishing());
+        assertEquals("a first back press should show the exit toast",
+                "Tap back again to exit app", ShadowToast.getTextOfLatestToast());
         // Sleeps just past two seconds so the next press falls outside the window and counts as a
         // first press again.
         Thread.sleep(2100);
         pressBack(home);
-        assertTrue("a press more than 2 s later warns again", !home.isFinishing());
+        assertFalse("a press more than 2 s later warns again", home.isFinishing());
         // Pressed within the window, the second press finishes the activity.
         pressBack(home);
-        assertTrue(home.isFinishing());
+        assertTrue("a second press within 2 s should finish home", home.isFinishing());
     }
 
     @Test
@@ -94,29 +103,45 @@
         HomeActivity home = start();
         // On a fresh start the welcome privacy dialog is the latest dialog shown.
         Dialog welcome = ShadowDialog.getLatestDialog();
-        assertTrue(welcome instanceof PrivacyDialog && welcome.isShowing());
-        TextView text = welcome.findViewById(R.id.privacyContent);
-        Spanned content = (Spanned) text.getText();
+        assertNotNull("no dialog was shown at the first start", welcome);
+        assertTrue("the first dialog should be a PrivacyDialog but is " + welcome.getClass().getName(),
+                welcome instanceof PrivacyDialog);
+        assertTrue("the welcome privacy dialog should be showing", welcome.isShowing());
+        TextView text = found(welcome.findViewById(R.id.privacyContent), "privacy text");
+        CharSequence shown = text.getText();
+        assertTrue("the privacy text should be Spanned to carry links but is " + shown.getClass().getName(),
+                shown instanceof Spanned);
+        Spanned content = (Spanned) shown;
         // Index 1 of the text's clickable spans is taken as the policy link, so the order of links
         // in the text decides which page opens.
         ClickableSpan[] links = content.getSpans(0, content.length(), ClickableSpan.class);
+        assertTrue("the privacy text should hold at least two links but holds " + links.length,
+                links.length >= 2);
         links[1].onClick(text);
-        Intent policy = shadowOf(home).getNextStartedActivity();
-        assertEquals(PrivacyPolicyActivity.class.getName(), policy.getComponent().getClassName());
-        assertEquals("Privacy Policy", policy.getStringExtra("policy_title"));
+        Intent policy = nextStarted(home, "the policy link");
+        assertEquals("the policy link should open the policy page",
+                PrivacyPolicyActivity.class.getName(), policy.getComponent().getClassName());
+        assertEquals("the policy page should be titled Privacy Policy",
+                "Privacy Policy", policy.getStringExtra("policy_title"));
         // The default of false makes a missing upload_point extra fail.
-        assertTrue(policy.getBooleanExtra("upload_point", false));
+        assertTrue("the policy page should be asked to upload_point", policy.getBooleanExtra("upload_point", false));
 
         // Declining hides the welcome dialog and shows the confirm dialog instead of leaving.
-        welcome.findViewById(R.id.disagreeButton).performClick();
+        found(welcome.findViewById(R.id.disagreeButton), "disagree button").performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof PrivacyDialogConfirm && confirm.isShowing() && !welcome.isShowing());
+        assertNotNull("declining showed no dialog", confirm);
+        assertTrue("declining should show a PrivacyDialogConfirm but showed " + confirm.getClass().getName(),
+                confirm instanceof PrivacyDialogConfirm);
+        assertTrue("the confirm dialog should be showing", confirm.isShowing());
+        assertFalse("declining should hide the welcome dialog", welcome.isShowing());
         // Agreeing on the confirm dialog closes it and keeps home open.
-        confirm.findViewById(R.id.confirmAgreeButton).performClick();
-        assertTrue(!confirm.isShowing() && !home.isFinishing());
+        found(confirm.findViewById(R.id.confirmAgreeButton), "confirm agree button").performClick();
+        assertFalse("agreeing should close the confirm dialog", confirm.isShowing());
+        assertFalse("agreeing should keep home open", home.isFinishing());
         // The agreement is stored under the name passed here, so a new manager no longer asks for
         // it.
-        assertTrue(!new PrivacyPolicyManager(home, "InstaSquare").needsAgreement());
+        assertFalse("the agreement should be stored so a new manager no longer asks for it",
+                new PrivacyPolicyManager(home, "InstaSquare").needsAgreement());
     }
 
     private static void pressBack(HomeActivity home) {
@@ -125,4 +150,18 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /** Takes the next started intent, failing with a message naming what was clicked if none was started. */
+    private static Intent nextStarted(HomeActivity home, String what) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNotNull(what + " started an intent with no component", intent.getComponent());
+        return intent;
+    }
+
+    /** Fails with a message naming the view if a lookup found nothing. */
+    private static <T extends View> T found(T view, String what) {
+        assertNotNull("no " + what + " was found", view);
+        return view;
+    }
 }
